The add-custom-field dialog gives almost no guidance while the user types. OK turns on only after the name is committed (Enter or leaving the field), and once on it says nothing about whether the name is well-formed, whether a type is chosen, or whether the name is taken. Problems appear one at a time as pop-ups after pressing OK. The dialog should check the input live, keep OK disabled until the field can really be added, and show the current problem inside the dialog.

OK should still re-check and report problems as today. No used names having been supplied should mean no duplicates rather than an error.

Today the dialog decides whether OK is clickable in `checkOkEnabled`, and that method asks only whether the name is non-empty. It is driven by a `PropertyChangeListener` on the "value" property of the `JFormattedTextField`. That property changes only when an edit is committed. While the user types "km", OK stays disabled. It wakes up only after Enter or a focus change. Even then it says nothing useful, because `checkOkEnabled` ignores the type, the pattern and the used names. Those rules live only in `okAction`, which throws a `RuntimeException` for each one and shows it in a message box. The user learns the rules one pop-up at a time.

There is also a quieter inconsistency. Both `checkOkEnabled` and `okAction` read `fName.getValue()`, the last committed value. `getName()`, which the editor uses to build the new field, returns `fName.getText()`. The text and the value can differ. `showDialog` clears the text with `setText("")` but does not touch the value, so after a reopen the value probably still holds the previous name until something is committed. What gets validated and what the caller receives should be the same string, and that string is the text.

I want to collect the four rules into one place that returns the reason the input is unacceptable, or null when it is fine. I'll call it `validateInput`. It checks, in today's order:
- the upper-cased text is non-empty ("You must set name"),
- a type is selected ("You must select a type"),
- the pattern matches, with the existing format message,
- the name is not among `usedFields` ("Field name already used").

The messages are copied verbatim, so the texts the user sees do not change. Only where and when they appear changes.

`okAction` then shrinks to asking `validateInput` for a problem and throwing it as a `RuntimeException` if there is one. The existing catch block still shows it in a message box and leaves the dialog open. I keep that path even though OK will normally be disabled whenever there is a problem. `BaseDialog` may well route other actions, such as Enter, to `okAction`, and a final check costs nothing. `checkOkEnabled` keeps its name and protected signature and becomes `validateInput() == null`. Anything overriding or calling it still gets a sensible boolean, and its comment changes to match.

For live feedback I replace the property listener with a `DocumentListener` on the name field's document, so every insert and removal re-validates immediately. I also add an `ItemListener` on the type combo, because choosing or clearing a type changes the verdict too. Both call one private helper, `updateValidation`. It sets OK from the result and writes the message into a new `JLabel` status row at the bottom of the grid. I considered keeping the "value" listener and calling `commitEdit` on each keystroke. That fights the formatted field's own editing model, and the document already tells me everything I need. The label field needs no listener because it is never validated.

The panel uses `GridLayout(0, 2, 2, 2)`, so the status row needs two cells. I put an empty `JLabel` in the left cell and the status label in the right. When there is no problem the status shows a single space rather than an empty string, so the row keeps its height and the dialog does not jump as the user types. I create `fStatus` right after the panel, before any listener is attached, so `updateValidation` never meets a null label. Although it is added to the grid last, it ends up as the final row.

`showDialog` currently forces OK off and then clears the inputs. With live validation it is cleaner to clear the inputs and then call `updateValidation` once before `super.showDialog()`. `setText("")` only fires document events if the text actually changed, and `setSelectedIndex(-1)` fires an item event only if something was selected. The explicit call makes the state right even on a first open with nothing to clear. Empty name means "You must set name" shows and OK is off. The comment there is updated to mention the status line.

`setUsedFields` should also re-validate when the GUI already exists. The verdict depends on the used names, and a caller might set them while the dialog is built or shown. In `GuiEditor` the call to `setUsedFields` comes after the call to `showDialog`. It may run before the next opening, or it may already be stale; I can't rule that out from here, so the refresh is cheap insurance. It is guarded by `fName != null`, since before `getGUI` has run there is nothing to update. `fStatus` and `fType` are created in the same method, so they exist whenever `fName` does.

`validateInput` treats a null `usedFields` as "no names used". Today, if `okAction` runs before `setUsedFields`, `usedFields.length` throws a `NullPointerException`. The catch block catches it and shows a message box with no meaningful text. With live validation, a null there would throw from inside a document listener on every keystroke. Treating it as an empty list is the only sane reading. Callers that supply names as `GuiEditor` does behave exactly as before.

Now two examples. Suppose the user types "km" with a type already selected and used names {"Km"}. Today nothing happens while typing. After Enter, OK enables because "km" is non-empty. Pressing OK pops up "Field name already used". With the new lines, typing "k" shows the format message, because "K" does not match `[A-Z][A-Z_0-9]+`, which needs at least two characters. Typing "m" gives "KM", which matches, so the status switches to "Field name already used" and OK stays disabled. If the used names are {"SPEED"} instead, the status clears to a blank and OK enables as soon as the second letter is in.

Second, "1A" with no type chosen. Both today and after the change the name is non-empty. Today OK enables after commit, and pressing it shows "You must select a type". The new status shows that same message, because the type check comes before the pattern check, and OK stays off. Once a type is picked the status changes to the format message.

Upper-casing stays where it was. The name is upper-cased before the pattern and duplicate checks, and `getName` still returns the text exactly as typed. In the duplicate comparison I drop the redundant second `toUpperCase` on `id`, since it is already upper-case.

The imports change with this. `PropertyChangeEvent` and `PropertyChangeListener` are no longer used. `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener` are needed. The file header comment also has to be rewritten, because it currently promises that OK enables on any non-empty name.

A test should pin down a few things, probably through the existing window-driving approach:
- OK is disabled right after opening, with "You must set name" in the status.
- Typing a valid two-letter name without pressing Enter, plus selecting a type, enables OK.
- A single letter or a used name in different case keeps OK disabled and shows the matching message.
- Clearing the type selection disables OK again.
- `getName` returns the typed text as it was entered.

@@ -1,15 +1,16 @@
 /*
  * Modal dialog that asks for the name, type and label of a new custom field, and accepts them only
- * if they pass validation. OK becomes enabled once the name field has a non-empty value. okAction
- * checks that the name is set, a type is chosen, the name matches the pattern and is not already
- * used, and shows any failure in a message box while keeping the dialog open. Callers set the used
- * names, call showDialog, and then read isOkPressed and the getters.
+ * if they pass validation. The input is validated on every keystroke and type change: OK is enabled
+ * only when the name is set, a type is chosen, the name matches the pattern and is not already
+ * used, and the current problem is shown in a status line inside the dialog. okAction repeats the
+ * same checks and shows any failure in a message box while keeping the dialog open. Callers set the
+ * used names, call showDialog, and then read isOkPressed and the getters.
  */
 package net.sf.prinoDor.gui;
 
 import java.awt.GridLayout;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.prinoDor.rides.custom.CustomType;
 import net.sf.prinoDor.rides.custom.CustomTypes;
@@ -29,6 +32,7 @@
 	JFormattedTextField fName;
 	JComboBox fType;
 	JTextField fLabel;
+	JLabel fStatus;
 	String[] types;
 	boolean okPressed;
 	String[] usedFields;
@@ -49,25 +53,41 @@
 			return panel;
 		}
 		panel = new JPanel(new GridLayout(0, 2, 2, 2));
+		// Created first so that the listeners below always find it; it is added as the last row.
+		fStatus = new JLabel(" ");
 
 		panel.add(new JLabel("Name"));
 		fName = new JFormattedTextField( "");
 		fName.setColumns( 10);
-		// The "value" property of a JFormattedTextField changes only when an edit is committed, so
-		// the OK state follows committed text rather than each keystroke.
-		fName.addPropertyChangeListener("value",new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				setOKEnabled(checkOkEnabled());
+		// The document changes on every keystroke, so the OK state and the status line follow
+		// the text as it is typed rather than only the committed value.
+		fName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
 			}
 		});
 		panel.add( fName);
 		panel.add(new JLabel("Type"));
 		CustomType[] data = CustomTypes.getAvailableTypes();
 		fType = new JComboBox(data);
+		// Choosing or clearing a type changes whether the input can be accepted.
+		fType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateValidation();
+			}
+		});
 		panel.add( fType);
 		panel.add(new JLabel("Label"));
 		fLabel = new JTextField(10);
 		panel.add( fLabel);
+		panel.add(new JLabel(""));
+		panel.add( fStatus);
 		
 		return panel;
 	}
@@ -76,14 +96,47 @@
 	 * @return  true if OK button is enabled
 	 */
 	protected boolean checkOkEnabled() {
-		// The value is upper-cased before checking, so any non-empty name enables OK.
-		String id = fName.getValue().toString().toUpperCase();
-
-		if ((id == null) || (id.length() == 0)) {
-			return false;
-		}
-
-		return true;
+		// OK is enabled only when every check in validateInput passes.
+		return validateInput() == null;
+	}
+
+	/**
+	 * Checks the current input against all rules for a new custom field. The name is taken from
+	 * the text as typed, the same string getName returns, and upper-cased before checking.
+	 *
+	 * @return the reason the input cannot be accepted, or null if it can
+	 */
+	protected String validateInput() {
+		String id = fName.getText().toUpperCase();
+		if (id.length() == 0) {
+			return "You must set name";
+		}
+		if (fType.getSelectedIndex() == -1) {
+			return "You must select a type";
+		}
+		// Since the name was upper-cased first, lower-case input passes: "km" becomes "KM" and
+		// matches, while "k" and "1A" fail.
+		if (!pattern.matcher(id).matches()) {
+			return "Invalid field name format (use [A-Z][A-Z_0-9]+)";
+		}
+		// The duplicate check ignores case; without used names there is nothing to clash with.
+		if (usedFields != null) {
+			for (int i = 0; i < usedFields.length; i++) {
+				if (usedFields[i].toUpperCase().equals(id))
+					return "Field name already used";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK and fills the status line according to the current input.
+	 */
+	private void updateValidation() {
+		String problem = validateInput();
+		setOKEnabled(problem == null);
+		// A single space keeps the status row at its height when there is nothing to report.
+		fStatus.setText(problem == null ? " " : problem);
 	}
 
 	/**
@@ -110,23 +163,10 @@
 
 	protected void okAction() {
 		try {
-			String id = fName.getValue().toString().toUpperCase();
-			if (id.length() == 0) {
-				throw new RuntimeException("You must set name");
-			}
-			if (fType.getSelectedIndex() == -1) {
-				throw new RuntimeException("You must select a type");
-			}
-			// Since the name was upper-cased first, lower-case input passes: "km" becomes "KM" and
-			// matches, while "k" and "1A" fail.
-			boolean isValidPattern=pattern.matcher(id).matches();
-			if (!isValidPattern){
-				throw new RuntimeException("Invalid field name format (use [A-Z][A-Z_0-9]+)");
-			}
-			// The duplicate check ignores case and needs setUsedFields to have been called first.
-			for (int i = 0; i < usedFields.length; i++) {
-				if (usedFields[i].toUpperCase().equals(id.toUpperCase()))
-					throw new RuntimeException("Field name already used");
+			// The same checks that drive the OK button are repeated here before accepting.
+			String problem = validateInput();
+			if (problem != null) {
+				throw new RuntimeException(problem);
 			}
 			okPressed = true;
 			setVisible(false);
@@ -147,13 +187,13 @@
 	 * @see net.sf.prinoDor.gui.BaseDialog#showDialog()
 	 */
 	public void showDialog() {
-		// Every opening resets the result, disables OK and clears all three inputs, with no type
-		// selected.
+		// Every opening resets the result and clears all three inputs, with no type selected; the
+		// validation that follows disables OK and shows why in the status line.
 		okPressed=false;
-		setOKEnabled( false);		
 		fName.setText( "");
 		fLabel.setText( "");
 		fType.setSelectedIndex( -1);
+		updateValidation();
 		super.showDialog();
 	}
 	/**
@@ -161,6 +201,10 @@
 	 */
 	public void setUsedFields(String[] strings) {
 		usedFields=strings;
+		// The verdict depends on the used names, so refresh it once the inputs exist.
+		if (fName != null) {
+			updateValidation();
+		}
 	}
 
 }
